The row binding in the knight-cancelled order list carries several near-identical copies of the same logic. The delivery-time line is built in two branches whose refund-status-2 halves are character-for-character the same. The shop-refund type repeats the customer-refund status handling block for block, differing only in the title. Both prep-problem branches also attach a picture click handler that is replaced a few lines later anyway. Any future tweak has to be made twice and can drift. Each of these should exist once, and every row must look and behave exactly as it does today.

The bind method builds each row's delivery-time text from two values: getMinutesRemaining and getRefundStatus. Today it branches on the minutes first, on zero or more versus negative. Inside each branch it branches again on refund status 2. Both status-2 arms assign the same string: the red estimated time followed by 前送达. The two non-2 arms share the same prefix too. They differ only in the wording after the comma and in whether the minutes go through Math.abs. In other words the duplicated part is the outer structure, not the content.

I want to flip the nesting. The line always starts with the red estimated time and 前送达. Only when the refund status is not 2 does it get a comma, then either 剩余 with the minutes or 已超时 with the absolute minutes, then 分钟. Because the concatenation pieces are the same, the HTML string handed to Html.fromHtml is identical in every case. The single setText call then sits after the branching instead of inside both branches.

Take time 12:30, 15 minutes left, refund status 1. Today the first branch yields the red 12:30, then 前送达,剩余, then a red 15, then 分钟. Under the new order the prefix is the red 12:30 plus 前送达. The appended part is a comma, 剩余, the red 15 and 分钟, so the string is the same. Now take 12:30, minus 7 minutes, refund status 2. Today the negative branch's status-2 arm gives just the red 12:30 and 前送达. Under the new lines the status check skips the suffix entirely and gives the same string. With status 0 and minus 7, both versions end in 已超时, a red 7 and 分钟.

The refund panel is the larger duplication. When getUserRefundType is "1", the code shows oder_type_menu3 and runs four status blocks. Statuses 0 and 1 are an if/else-if pair, and 2 and 3 are separate ifs. When the type is "2", it first sets ref_title_text3 to 商家申请退款, then shows oder_type_menu3 and runs the very same four blocks. That is about forty-five lines repeated for the sake of one setText. Before either branch, the title has already been set to 顾客申请退款 for any non-empty type.

I considered pulling the status blocks into a private method called from both branches. But the file's style is one long bind method, and a helper would need the holder and record passed in. It would also split the panel logic away from the comments that explain it. A combined condition is smaller and keeps everything in place. The branch is taken for "1" or "2". Inside it, only for "2", the title is switched to 商家申请退款, and then the existing status blocks run once.

The ordering matters in one spot. Status 3 overwrites the title with 已驳回退款, so the shop title must be set before the status blocks. That is exactly where it sits today in the type-2 branch, and where it will sit in the combined branch.

I read the type once into a local, userRefundType. The isEmpty guard above still rules out null, so equals stays safe. Any type other than "1" or "2" still enters neither branch and keeps only the defaults. Those are the outer panel shown, the customer title, and refundDesc_text3 visible.

One comment in the status-3 block says it overwrites the title set before the type check. For type "2" that is no longer precise, because the shop title is set inside the combined branch. I reword it to say it overwrites the customer or shop title set above. The comment on the old type-2 branch goes away with that branch. The type-1 comments about statuses 0 and 1 versus 2 and 3, and about refunded orders moving to panel 1, still describe the single remaining copy.

For type "2" with status 3, today the title goes to 商家申请退款, then to 已驳回退款, and refundDesc_text3 is hidden with the yibohui icon. Under the combined branch the same three steps happen in the same order. For type "2" with status 0, the title stays 商家申请退款, and refundDesc_text3 reads 无需退款 with the yituikuan icon, as before.

The third repetition is the picture button. Both prep-problem branches, with and without a refund type, show click_toimage_btn when getPickUpProblemPics is non-empty. Each also attaches an anonymous listener that calls showImageParh with that string. A few lines later, after the expand toggle, the method unconditionally assigns another listener that does exactly the same thing. The earlier listeners are therefore always replaced within the same bind and never fire.

The existing comment on the later assignment already admits this. I keep the unconditional one, since it also covers rows where the button was hidden or left over from reuse. From the branches I drop the listeners and keep only the visibility decision. The comment on the later assignment then has to say that it is the button's only listener and that the branches decide visibility. The branch comment notes that the listener is set further down.

A caller sees no difference. The list handling, constructor, getItemCount, clearData, addAllData and both OnItemClickListener methods are untouched. The two places that use this adapter construct it, clear it and append pages exactly as before. showImageParh still receives the raw picture string, and onClick still receives the order id. No text, colour, icon or visibility changes for any combination of refund type, refund status, minutes and prep-problem type. The only runtime difference is that getUserRefundType is read twice per bind instead of up to three times. One fewer throwaway listener object is created per prep-problem row that has a picture string.

A test should bind records across the matrix and compare the resulting view state. For delivery time, use minutes of 15, 0 and -7, crossed with refund status 2 and some other status. Assert the HTML-derived text, including that 0 uses 剩余 and that -7 shows a positive 7. For the refund panel, cover type "1" and "2" with statuses 0 through 3, plus an unknown type such as "5". Assert ref_title_text3, refundDesc_text3's text and visibility, and the visibility of panels 1 to 3 and fengexian2. Especially check that type "2" status 3 ends on 已驳回退款. For the picture button, check that it is visible only with a non-empty picture string. Clicking it should deliver that exact string to showImageParh in both the refund and no-refund branches.

@@ -134,32 +134,21 @@
         /**
          * 配送时间
          */
-        if (xxsOrderDetails.getMinutesRemaining()>=0){
-            // Reached when minutes remaining is zero or more. With refund status 2 only the red
-            // estimated time is shown; otherwise, e.g. time 12:30 with 15 minutes left, the line
-            // holds a red 12:30, the arrival text, then a red 15 with the minutes-left wording.
-            String before;
-            if (xxsOrderDetails.getRefundStatus()==2){
-                before = "<font color='#ff0000'>"+xxsOrderDetails.getEstimatedDeliveryTime()+"</font>"+"前送达";
+        // Every line starts with the red estimated time and the arrival text; refund status 2
+        // stops there. Otherwise, e.g. time 12:30 with 15 minutes left, a red 15 with the
+        // minutes-left wording follows. Negative minutes mean the order is late; Math.abs turns
+        // -7 into 7 so the overtime wording shows a positive count.
+        String before = "<font color='#ff0000'>"+xxsOrderDetails.getEstimatedDeliveryTime()+"</font>"+"前送达";
+        if (xxsOrderDetails.getRefundStatus()!=2){
+            if (xxsOrderDetails.getMinutesRemaining()>=0){
+                before += ","+"剩余"+"<font color='#ff0000'>"+xxsOrderDetails.getMinutesRemaining()+"</font>"+"分钟";
             }else{
-                before = "<font color='#ff0000'>"+xxsOrderDetails.getEstimatedDeliveryTime()+"</font>"+"前送达,"+"剩余"+"<font color='#ff0000'>"+xxsOrderDetails.getMinutesRemaining()+"</font>"+"分钟";
-            }
-            // The font tags only turn into colour spans through Html.fromHtml; setting the raw
-            // string would show the tags as text.
-            holder.deliveryTime_text.setText(Html.fromHtml(before));
-        }else{
-            // Negative minutes mean the order is late; Math.abs turns -7 into 7 so the overtime
-            // wording shows a positive count.
-            String before;
-            if (xxsOrderDetails.getRefundStatus()==2){
-                before = "<font color='#ff0000'>"+xxsOrderDetails.getEstimatedDeliveryTime()+"</font>"+"前送达";
-            }else{
-                // Same layout as the on-time line but with the overtime wording, for example red
-                // 12:30, arrival text, then a red 7.
-                before = "<font color='#ff0000'>"+xxsOrderDetails.getEstimatedDeliveryTime()+"</font>"+"前送达,"+"已超时"+"<font color='#ff0000'>"+(Math.abs(xxsOrderDetails.getMinutesRemaining()))+"</font>"+"分钟";
-            }
-            holder.deliveryTime_text.setText(Html.fromHtml(before));
+                before += ","+"已超时"+"<font color='#ff0000'>"+(Math.abs(xxsOrderDetails.getMinutesRemaining()))+"</font>"+"分钟";
+            }
         }
+        // The font tags only turn into colour spans through Html.fromHtml; setting the raw
+        // string would show the tags as text.
+        holder.deliveryTime_text.setText(Html.fromHtml(before));
 
 
         /**
@@ -193,10 +182,13 @@
             holder.refundDesc_text3.setVisibility(View.VISIBLE);
 
             // Safe to call equals on the value here because the isEmpty check above rules out
-            // null.
-            if (xxsOrderDetails.getUserRefundType().equals("1")){//顾客申请退款
-
-
+            // null. Types "1" and "2" share all status handling; a shop refund only swaps the
+            // title first, so status 3 can still overwrite it.
+            String userRefundType = xxsOrderDetails.getUserRefundType();
+            if (userRefundType.equals("1") || userRefundType.equals("2")){//顾客申请退款 / 商家申请退款
+                if (userRefundType.equals("2")){//商家申请退款
+                    holder.ref_title_text3.setText("商家申请退款");
+                }
                 holder.oder_type_menu3.setVisibility(View.VISIBLE);
                 // Statuses 0 and 1 share an if/else-if, while 2 and 3 are separate ifs after it;
                 // the values are exclusive, so at most one of the four blocks runs, and any other
@@ -236,55 +228,8 @@
 
                 if(xxsOrderDetails.getRefundStatus()==3){//商家驳回退款
                     holder.fengexian2.setVisibility(View.GONE);
-                    // Overwrites the title set before the type check, and hides the status text so
-                    // only the title, icon and description remain.
-                    holder.ref_title_text3.setText("已驳回退款");
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.oder_type_menu2.setVisibility(View.GONE);
-                    holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                    holder.refundDesc_text3.setVisibility(View.GONE);
-                    holder.left_type_icon3.setImageDrawable(context.getResources().getDrawable(R.mipmap.yibohui));
-                    holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());
-                }
-
-            }else if (xxsOrderDetails.getUserRefundType().equals("2")){//商家申请退款
-
-                // Same status handling as type "1"; the title is set before the status blocks so
-                // status 3 can still overwrite it.
-                holder.ref_title_text3.setText("商家申请退款");
-                holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                if(xxsOrderDetails.getRefundStatus()==0){//0 无需退款
-                    holder.fengexian2.setVisibility(View.GONE);
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.oder_type_menu2.setVisibility(View.GONE);
-                    holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                    holder.refundDesc_text3.setText("无需退款");
-                    holder.left_type_icon3.setImageDrawable(context.getResources().getDrawable(R.mipmap.yituikuan));
-                    holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());
-
-                }else if (xxsOrderDetails.getRefundStatus()==1){//申请中（待商家确定是否退款）
-                    holder.fengexian2.setVisibility(View.GONE);
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.oder_type_menu2.setVisibility(View.GONE);
-                    holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                    holder.refundDesc_text3.setText("等待商家同意");
-                    holder.left_type_icon3.setImageDrawable(context.getResources().getDrawable(R.mipmap.shenqingzhong));
-                    holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());
-
-                }
-
-                // As for type "1", a refunded order moves to panel 1 and hides panel 3.
-                if(xxsOrderDetails.getRefundStatus()==2){//已退款
-                    holder.fengexian2.setVisibility(View.GONE);
-                    holder.oder_type_menu1.setVisibility(View.VISIBLE);
-                    holder.oder_type_menu2.setVisibility(View.GONE);
-                    holder.oder_type_menu3.setVisibility(View.GONE);
-                    holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yituikuan));
-
-                }
-
-                if(xxsOrderDetails.getRefundStatus()==3){//商家驳回退款
-                    holder.fengexian2.setVisibility(View.GONE);
+                    // Overwrites the customer or shop refund title set above, and hides the status
+                    // text so only the title, icon and description remain.
                     holder.ref_title_text3.setText("已驳回退款");
                     holder.oder_type_menu1.setVisibility(View.GONE);
                     holder.oder_type_menu2.setVisibility(View.GONE);
@@ -318,15 +263,9 @@
                 holder.refundDesc_text.setVisibility(View.GONE);
 
                 // The picture button is shown only when the record carries a non-empty picture
-                // string.
+                // string; its click listener is set once further down.
                 if(!TextUtils.isEmpty(xxsOrderDetails.getPickUpProblemPics())){
                     holder.click_toimage_btn.setVisibility(View.VISIBLE);
-                    holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.showImageParh(xxsOrderDetails.getPickUpProblemPics());
-                        }
-                    });
                 }else{
                     holder.click_toimage_btn.setVisibility(View.GONE);
                 }
@@ -348,12 +287,6 @@
 
                 if(!TextUtils.isEmpty(xxsOrderDetails.getPickUpProblemPics())){
                     holder.click_toimage_btn.setVisibility(View.VISIBLE);
-                    holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.showImageParh(xxsOrderDetails.getPickUpProblemPics());
-                        }
-                    });
                 }else{
                     holder.click_toimage_btn.setVisibility(View.GONE);
                 }
@@ -404,8 +337,8 @@
             }
         });
 
-        // This assignment replaces any listener set in the prep-problem branches above; both forms
-        // pass the same picture string to the listener.
+        // The picture button's only click listener; the prep-problem branches above decide whether
+        // the button is visible, and the tap passes the record's picture string to the listener.
         holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
